Device descriptions can be read from the DeviceConfig files, but nothing writes one back. The only output is a single unindented fragment with no XML declaration. A description built in code, or one received from a device, therefore cannot be stored in the form the DeviceConfig folder holds. The one-line text is also hard to read when shown to a person or written to a log. I want a way to store a description as a complete, readable file that parse(File) reads back. I also want an option for indented text output. The present one-line toXML() must stay exactly as it is.

Today the class converts in one direction more fully than the other. There are two parse methods, one for text and one for a file. The file variant hands the file to the unmarshaller untrimmed, because a stored file is expected to begin with its declaration. On the way out there is only toXML(). It builds a fresh marshaller, switches JAXB_FORMATTED_OUTPUT off and JAXB_FRAGMENT on, and returns whatever lands in a StringWriter. The result is a single line with no declaration. That suits embedding the description in other output, which is what the fragment comment says it is for. It is the wrong shape for a DeviceConfig file, and for anything a person has to read.

The gap matters because descriptions are produced in code as well as parsed. A breaker-measure device, for instance, builds its definition with new XMLDeviceDefinition(), an Identity and a FixtureChannels. A live device hands its description back as text, which callers turn into a definition with parse. If someone wants to keep either of these as a DeviceConfig file, the only option is to take toXML(), prepend a declaration by hand and write the string out. That repeats knowledge the class should own: which declaration, which encoding, which formatting.

I will add two things that both rest on the same marshalling. The first is a save(File) method. It writes the description as a whole document: declaration included, indented, and in the marshaller's default encoding, since the declaration it writes states that encoding. The second is an option on toXML to indent the fragment, as toXML(boolean indented). The existing toXML() becomes toXML(false), so every current caller keeps the single-line fragment it gets now.

The two marshaller properties are the only things that differ between the three outputs. I will therefore move marshaller creation into one private static helper, marshaller(boolean indented, boolean fragment). It calls context().createMarshaller() and sets JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT from its arguments. toXML(indented) asks for (indented, true), and save asks for (true, false). The comments that sat beside the two setProperty calls explained what formatting and fragment mode do. They move into the helper's Javadoc, so that knowledge stays in one place.

One alternative is a second text method returning the full document, leaving callers to write the string themselves. I prefer handing the File straight to Marshaller.marshal(Object, File). That mirrors parse(File), which hands the File to the unmarshaller. It also lets JAXB open the file and write the bytes in the encoding the declaration states, instead of leaving the caller to pick a writer whose charset might disagree with it. The other alternative is a boolean on save for one-line output. I see no reason for it: a stored file is meant to be read and diffed, so indented output is the only useful form there.

save declares JAXBException rather than wrapping it the way toXML does. toXML wraps the exception because its callers treat it as a plain conversion that cannot fail in practice. Writing a file is different, because it can fail for ordinary reasons: a missing folder, no permission, a full disk. JAXB reports these as a JAXBException around the underlying I/O error. Both parse methods already declare JAXBException, and a caller that reads and writes DeviceConfig files will handle the same exception for both directions. toXML(boolean) keeps the existing wrapping and the exact message "Device description cannot be written", so toXML() behaves as before, failure included.

Here is a concrete case. Take a definition whose linked channel list holds "12V". Today toXML() puts the Supply element with its LinkedChannel "12V" on the same line as Identity, Supports, Triggering and the rest, and there is no declaration in front. After the change, toXML() and toXML(false) give exactly that same string. toXML(true) gives the same elements with no declaration, but Supply starts on its own line and LinkedChannel is indented beneath it. save(file) writes that indented form with the XML declaration as the first thing in the file.

The round trip is the property that matters most. A file written by save starts with the declaration at its very first character. That is what parse(File) needs, since it does not trim, and it is the reason parse(String) trims. The indentation whitespace lies only between elements. The unmarshaller ignores it when filling the Identity, Features, list and fixture fields. Text-only elements such as LinkedChannel get no whitespace inside them, so "12V" reads back as "12V" and not with padding. Reading back the saved file should therefore give a definition whose getters return the same values as the one saved. That includes a null fixture when none was set, because marshalling leaves out a null @XmlElement field.

Indented text from toXML(true) can also go back through parse(String), because that path trims the outer whitespace and the inner whitespace is handled as above. A default definition fresh from the constructor should save and read back without trouble too, since every field except the fixture starts non-null. An existing file at the target path is replaced, which is what JAXB does with marshal to a File. A missing parent folder is not created. I will say in the Javadoc that the folder must exist, rather than quietly create directories on the caller's behalf.

The documentation has to follow the code. The file's opening comment says toXML writes the tree back "as one unindented fragment". That stops being the whole story, so it will mention the indented option and the file written by save. The class Javadoc describes where descriptions come from. It gains a sentence saying that save writes such a file and parse(File) reads it back. The comment on context() names parse and toXML as the calls that pay for a new JAXBContext. save pays the same cost, so it joins that list. I am not changing the per-call context here; that is a separate concern.

Nothing else in the class needs to move. The fields, their annotations and the element names all stay as they are, so the stored format is untouched. So do the getters and setters, both parse methods, and the no-argument toXML signature. Callers that construct definitions, parse them or read features from them compile and behave as today.

A test should pin down five things. toXML() equals toXML(false) and contains no line break. toXML(true) contains line breaks but no "<?xml" declaration. A definition with an Identity and a linked channel "12V", saved to a temporary file, comes back through parse(File) with the same identity values and a linked channel list of exactly ["12V"]. A definition with no fixture saves and reads back with getFixture() still null. A save into a folder that does not exist should surface as a JAXBException and not as an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Maps a Device XML description onto an Identity, two Features sets, a wrapped list of linked
  * channel names and an optional FixtureChannels, and converts it with JAXB. parse builds the tree
- * from text or a file; toXML writes it back as one unindented fragment. Every field except the
- * fixture starts non-null, so an element missing from the input leaves its default in place.
+ * from text or a file; toXML writes it back as a fragment without declaration, on one line or
+ * indented, and save stores it as a complete indented document, declaration included, that
+ * parse(File) reads back. Every field except the fixture starts non-null, so an element missing
+ * from the input leaves its default in place.
  */
 package device.deviceXML;
 
@@ -24,7 +26,8 @@
 
 /**
  * A device description, as the device returns it for "config:supports?" and as the files in the
- * DeviceConfig folder hold it:
+ * DeviceConfig folder hold it. save writes such a file, with its XML declaration, and parse(File)
+ * reads it back:
  * <pre>
  * &lt;Device&gt;
  *   &lt;Identity&gt;&lt;Class&gt;PAM&lt;/Class&gt;&lt;Part&gt;QTL1999&lt;/Part&gt;&lt;Name&gt;…&lt;/Name&gt;&lt;FwVersion&gt;4.012&lt;/FwVersion&gt;&lt;/Identity&gt;
@@ -59,10 +62,23 @@
 	private FixtureChannels fixture;
 
 	/**
-	 * A new JAXBContext is built on each call, so every parse and toXML pays that setup cost.
+	 * A new JAXBContext is built on each call, so every parse, toXML and save pays that setup
+	 * cost.
 	 */
 	private static JAXBContext context() throws JAXBException {
 		return JAXBContext.newInstance(XMLDeviceDefinition.class);
+	}
+
+	/**
+	 * A marshaller for a description. Indented output puts each element on its own line with its
+	 * children indented beneath it; without it no indentation or line breaks are added. Fragment
+	 * mode leaves out the XML declaration, so the text can be embedded in other output.
+	 */
+	private static Marshaller marshaller(boolean indented, boolean fragment) throws JAXBException {
+		Marshaller marshaller = context().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+		return marshaller;
 	}
 
 	/**
@@ -80,18 +96,30 @@
 	}
 
 	/**
-	 * The description as XML text without the XML declaration.
+	 * Stores the description in a file as a complete, indented document that starts with its XML
+	 * declaration, in the form the DeviceConfig folder holds and parse(File) reads back. An
+	 * existing file is replaced; the folder must already exist.
+	 */
+	public void save(File file) throws JAXBException {
+		marshaller(true, false).marshal(this, file);
+	}
+
+	/**
+	 * The description as XML text without the XML declaration, on a single line.
 	 */
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * The description as XML text without the XML declaration. When indented, each element starts
+	 * on its own line with its children indented, which suits display and logs; otherwise the
+	 * text is the single line that toXML() gives.
+	 */
+	public String toXML(boolean indented) {
 		try {
-			Marshaller marshaller = context().createMarshaller();
-			// No indentation or line breaks are added to the output.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-			// Fragment mode leaves out the XML declaration, so the text can be embedded in other
-			// output.
-			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 			StringWriter writer = new StringWriter();
-			marshaller.marshal(this, writer);
+			marshaller(indented, true).marshal(this, writer);
 			return writer.toString();
 		} catch (JAXBException e) {
 			// Wraps the checked exception so callers of toXML need not handle JAXBException.
